Clearing a unit custom field on the settings page saves it as an empty value. From then on the page shows the field blank instead of its built-in default label, and the only way back is to retype the default by hand. Stray spaces around a value are also stored as typed. The wanted behaviour: values are stored without leading or trailing whitespace. A field left blank, or holding only whitespace, goes back to its default label, both when saving and when values saved blank earlier are displayed. The form should show what was actually stored.

The action handles ten numbered custom field values plus one integer setting. When `init` runs on the first call, it loops x from 1 to 10. For each field it fetches a default with `bundle.getString(customFieldStrings[1] + x)` and sets the form field to `settings.getProperty(customFieldStrings[17] + x, defaultValue)`. The default only wins when the property is absent. A stored empty string is still a value, so the two-argument lookup returns it and the form shows an empty field.

On the save side, `startAction` copies each form value into the Settings object as-is: `settings.setProperty(customFieldStrings[24] + i, (String) dForm.get(customFieldStrings[29] + i))`. Nothing trims the value or looks at whether it is blank. If a user clears a field and saves, the empty string is stored. On the next first call `init` finds a non-null property and shows nothing. The default label is gone for good unless someone knows it and types it back. Leading and trailing spaces are stored the same way, so " Rack " and "Rack" end up as different labels.

I want both ends to agree on one rule. A value is meaningful only after trimming. A value that trims to nothing means "use the default". On save, a blank field should store the bundle default for that field number, and the form should be updated to show it. On display, a stored value that is blank, probably left over from earlier saves, should fall back to the default just as an absent one does.

I weighed two ways to save a blank field. One is to store an empty string and let `init` resolve the default each time it displays the page. That would follow the bundle's locale at display time. But the property is probably read elsewhere too, and any such reader would see an empty label. The other way is to store the resolved default. Every reader of the setting then gets a real label, and the display code in `init` does not carry the whole burden. I take the second way. The cost is that a field restored this way keeps the default text of the bundle active at save time. Without the change the user would have to type that same text by hand anyway, so it is no worse than today.

For the shared logic I want two small private helpers. `trimToNull` returns the trimmed value, or null when nothing is left; it also handles a null form value. `defaultFieldValue(ResourceBundle, int)` builds the bundle key from `customFieldStrings[1]` and the field number, using the same expression `init` already uses. Both sides then build the key in one place and cannot drift apart. The helper takes the bundle as an argument so that `init` can keep the single `DSViewI18n.getResourceBundle()` call it makes before its loop. `startAction` only needs a bundle when it meets a blank field, so it fetches one at that point.

In `init` the loop keeps fetching the default before it looks at the stored value. Today every bundle key is read on the first call whether or not a value is stored, so a missing key throws `MissingResourceException` in either case. I keep that order so the existing exception behaviour does not quietly change. The form value becomes the trimmed stored value when there is one, and otherwise the default. I read the stored value with the one-argument `getProperty`, which the same method already uses for the integer setting and which probably returns null for an absent property. Displayed values also become trimmed. That matches what the next save would store anyway.

In `startAction` each iteration first resolves the value: trim it, and when nothing is left, replace it with the default for field i. It writes that value back into the form under the same `customFieldStrings[29] + i` name it was read from, then stores it with `setProperty`. Writing it back means the page returned by `getInputForward` shows exactly what went into the Settings object. This holds for every field after a successful save, and for the fields up to and including the flagged one after an early rejection.

The order within an iteration stays as it is in the other respects. The property is still set before the flagged-character check, the check still reads the form through `customFieldStrings[25] + i`, and the first flagged field still ends the loop and returns to the input page with a single error. The existing comment about earlier fields being changed in memory but never saved stays true. I keep it and put the new explanation above it.

A new failure path appears in `startAction`. If a field is blank and the bundle has no entry for that number, `getString` throws `MissingResourceException`. The `catch` only handles `SQLException`, so that exception leaves the method. This is the same uncaught behaviour `init` already has for a missing key, and `init` reads these same keys on the first call. In practice the keys have already been exercised before anyone can submit the form. The bundle is only touched for blank fields, so a save with every field filled never reads it.

Take field 3 submitted as "  Rack  ". Today the property for field 3 is stored as "  Rack  " and shown that way. With the new rule the stored value is "Rack", the form is reset to "Rack", and a later first call shows "Rack".

Now take field 5 submitted as an empty string, or as "   ". Today the property becomes exactly what was typed, and every later first call shows it because the property is non-null. With the new rule `trimToNull` gives null, so the value becomes the string for the bundle key built from `customFieldStrings[1]` and 5. That string is stored, shown in the form, and shown again by `init`. A Settings record that already holds "" for field 5 from an earlier save is also shown with the default on the next first call. The next save then stores the default.

The integer setting, the audit call, the save and the `SQLException` handling are untouched. So is the header comment's account of the string table. The header comment's description of how `init` fills the form and how `startAction` copies it does become incomplete, so I reword that part to mention trimming and the fallback. I also adjust the loop comment in `init`: a stored property wins only when it is not blank, and a missing key still throws even when a value is stored. The comment at the top of the `startAction` loop body now explains the resolved value and the write-back.

A test should pin several cases for the save path: a value with surrounding spaces is stored trimmed; an empty and a whitespace-only value both store the bundle default for that field number; and the form afterwards holds the stored values. A fourth case should check that a rejected field still causes an early return with no save. For `init`, a stored blank property should display the default, a stored padded value should display trimmed, and an absent property should display the default as before. A null form value should behave like a blank one.

No new imports are needed. `ResourceBundle` and `DSViewI18n` are already imported, and beyond `ResourceBundle.getString` the helpers only use `String.trim` and `length`. Field names, rights rules, forwards and the error keys stay as they are, so nothing that configures or calls this action has to change.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves ten numbered custom field values plus one integer setting through a Settings
  * record for which the user's active domain is both owner and target. init finds that record or
- * builds an unsaved one. On the first call it fills the form from stored values, falling back to
- * resource-bundle defaults, and it always puts the Settings object in a request attribute.
- * startAction reads that object back from the request, copies the form into it, stops at any value
- * that ActionUtils.hasParticularChar flags, then saves and writes an audit event. Keys and
+ * builds an unsaved one. On the first call it fills the form from trimmed stored values, falling
+ * back to resource-bundle defaults when a value is missing or blank, and it always puts the
+ * Settings object in a request attribute. startAction reads that object back from the request,
+ * copies the trimmed form values into it with a blank field replaced by its bundle default, stops
+ * at any value that ActionUtils.hasParticularChar flags, then saves and writes an audit event.
+ * Keys and
  * messages all come from a static string table looked up by fixed index.
  */
 package com.valtarex.dsview.server.action.units.units;
@@ -102,14 +104,18 @@
                 ResourceBundle bundle = DSViewI18n.getResourceBundle();
 
                 // Fields run from 1 to 10 inclusive; for x = 3 the bundle key, the form field and
-                // the settings property each end in "3", and a stored property wins over the
-                // bundle default. A missing bundle key makes getString throw
-                // MissingResourceException.
+                // the settings property each end in "3". A stored property wins over the bundle
+                // default only when it holds more than whitespace, and it is shown trimmed; a
+                // blank stored value shows the default just like a missing one. A missing bundle
+                // key makes getString throw MissingResourceException, even when a value is
+                // stored.
                 for(int x = 1; x <= 10; x++)
                 {
-                    String defaultValue = bundle.getString(customFieldStrings[1] + x);
-                    dynaForm.set(customFieldStrings[14] + x, settings.getProperty(
-                            customFieldStrings[17] + x, defaultValue));
+                    String defaultValue = defaultFieldValue(bundle, x);
+                    String storedValue = trimToNull(settings.getProperty(customFieldStrings[17]
+                            + x));
+                    dynaForm.set(customFieldStrings[14] + x, storedValue != null ? storedValue
+                            : defaultValue);
                 }
                 try
                 {
@@ -157,11 +163,22 @@
             Settings settings = (Settings) request.getAttribute(customFieldStrings[23]);
             for(int i = 1; i <= 10; i++)
             {
+                // A value is trimmed, and a blank or missing one is replaced by the bundle default
+                // that init shows for the same field, so clearing a field restores its default
+                // label instead of storing an empty one. The bundle is only read for a blank
+                // field; a missing key there makes getString throw MissingResourceException. The
+                // resolved value is written back to the form so the page shows what was stored.
+                String value = trimToNull((String) dForm.get(customFieldStrings[29] + i));
+                if(value == null)
+                {
+                    value = defaultFieldValue(DSViewI18n.getResourceBundle(), i);
+                }
+                dForm.set(customFieldStrings[29] + i, value);
+
                 // Each property is set before its value is checked, so on rejection the earlier
                 // fields and this one are already changed in memory; the early return skips save,
                 // so none of that is stored.
-                settings.setProperty(customFieldStrings[24] + i,
-                        (String) dForm.get(customFieldStrings[29] + i));
+                settings.setProperty(customFieldStrings[24] + i, value);
 
                 // The ten fields are checked in order and the loop stops at the first flagged one,
                 // returning to the input page with a single error.
@@ -199,6 +216,35 @@
                     customFieldStrings[30]));
         }
         return actionMapping.getInputForward();
+    }
+
+    /**
+     * Trims a custom field value.
+     *
+     * @param value the raw value, possibly null
+     * @return the value without leading and trailing whitespace, or null when nothing remains
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks up the resource-bundle default for one numbered custom field, using the same key for
+     * display in init and for blank fields in startAction.
+     *
+     * @param bundle the resource bundle holding the defaults
+     * @param index the field number, from 1 to 10
+     * @return the default value; a missing key makes getString throw MissingResourceException
+     */
+    private static String defaultFieldValue(ResourceBundle bundle, int index)
+    {
+        return bundle.getString(customFieldStrings[1] + index);
     }
 
     /**
